When a prebooking trip is written to a Parcel, each list goes out as a count followed by its elements, and the two are read from the live list separately. If the list changes in between, the count no longer matches what follows. Because nothing in the Parcel is tagged, every later value is then read from the wrong position.

A trip should always write a count that agrees with its elements, with all three lists taken as they stand when writing begins. Later changes to them should neither interrupt the write nor appear in it. The Parcel layout must stay exactly as it is.

The Parcel written here has no field tags, and the header comment says so: PrebookingTripCreator reads the values back purely by position. That makes the list counts the most delicate values in the stream. A wrong string spoils one property, but a wrong count moves the starting point of everything behind it.

Today the count and the elements come from two separate looks at the same live list. For the build series, writeToParcel writes availableBuildSeries.size and then iterates availableBuildSeries. The options and the extras do the same after their presence flag. Nothing ties the size that was written to the iteration that follows, so the code relies on nobody touching the list in between.

That reliance is not guaranteed by anything in the class. The trip keeps the list objects it is handed, and a read-only list type in Kotlin is only a view, so whoever built the trip may still hold a mutable reference and change it from another thread. PrebookingDetailsActivity has a createIntent that takes a whole trip, so trips do travel through intents, and the moment of flattening is probably decided by the platform as much as by our own code.

Take options backed by an ArrayList holding 3 and 7. The present lines write 1 for presence and 2 for the size. If 9 is appended before the iterator is created, the loop then writes 3, 7 and 9, giving 1, 2, 3, 7, 9. The reader consumes two options and stops, so the 9 sits where totalAmount should begin. What readSerializable makes of that is probably an exception or nonsense, and it surfaces far from the cause.

The other timing is no better. If the 9 arrives once the loop is running, the ArrayList iterator throws ConcurrentModificationException on its next step, with the flag, the count and perhaps the first option already in the Parcel. If the 7 is removed right after the size is written, the stream holds a count of 2 and a single option, and the reader takes the first part of totalAmount as the second option.

The cure is to look at each list once. I copy all three at the top of writeToParcel, before dest receives anything, and from then on use only the copies for both count and elements. With the same example, a 9 appended after the copy gives 1, 2, 3, 7, and a 9 appended before it gives 1, 3, 3, 7, 9. Both are well formed. A null list stays null through the safe call and still writes a lone 0, and an empty one still writes 1, 0.

I take the copies together at the start rather than each one just before its own block. Copying in place would also make each count agree with its elements, but a failure while copying the extras would then leave a Parcel already filled with most of the trip. Copying up front means such a failure happens before the first write. It also narrows the window in which the three lists can be caught at different moments, although it does not make them one atomic picture.

Two alternatives are worth rejecting. Writing the elements first and patching the count afterwards through the Parcel position would keep the layout, but it is fiddly and still leaves the iterator exposed to concurrent changes. Copying the lists when the trip is constructed would alter what holders of the trip see when they read those properties, which is a wider change than this problem needs. So the properties stay live, and the class comment now says that plainly.

The format is the firm constraint. The creator reads by position, so I must not add a flag, a marker or a different order. The build series remain a count and then the items with no presence flag, while the options and the extras remain a 0, or a 1 followed by the count and the items. For a list that nobody changes, the values written are the same as before.

Since the rule is now that count and elements share one source, I want it stated once instead of spelled out three times. A small private helper writes the count and then each item of the list it receives, and a second one puts the presence flag in front for the nullable lists. Both are inline, so the lambdas that write each item cost no extra objects. The element writers themselves are unchanged: writeInt for options, and writeToParcel with the same dest and flags for the others.

There are limits I should be honest about. A copy does not turn an ArrayList into a thread-safe collection. In the standard library, toList handles a single-element list by fetching that element, so a list cleared at exactly that instant can still throw, though now before dest is touched. The copy is also shallow: if a series or an extra changes while it writes itself, that is a matter for its own class and still has to be checked there. The cost is three short-lived lists per write, which is small beside the Java serialization that totalAmount goes through.

A test should not depend on thread timing. An options list whose reported size is 2 on the first read, and which gains a third element straight afterwards, reproduces the fault every time: the present code writes a count of 2 and then three options. The test should read the flag, the count and that many integers, and then check that totalAmount comes back intact. Beside it, I would pin the plain cases: null options give 0, empty options give 1, 0, and 3 and 7 give 1, 2, 3, 7, with a full round trip through the creator to confirm that the layout has not moved.

@@ -3,6 +3,9 @@
  * nested BuildSeries, OfferLtcsDto and PreBookedSelectedExtras objects writing themselves into the
  * same Parcel. PrebookingTripCreator reads the values back with no field tags, so any change to
  * the order or encoding here must be mirrored there.
+ *
+ * A wrong list count would shift every value behind it, so the lists are copied before the first
+ * write, and both the count and the elements of a list come from its copy.
  */
 package com.prironia.trips.prebooking.data
 
@@ -22,6 +25,9 @@
 
 /**
 Data object of a single prebooking.
+
+The lists are held as passed in, not copied, so a caller that keeps a mutable reference can still
+change them after construction. [writeToParcel] allows for that by working on copies of its own.
  */
 @DataModel
 @Keep
@@ -60,6 +66,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Copied up front, so that a list changed by its owner during the write can neither make a
+        // count disagree with its elements nor stop the write halfway through an iteration.
+        val buildSeriesCopy = availableBuildSeries.toList()
+        val optionsCopy = selectedOptions?.toList()
+        val extrasCopy = selectedExtras?.toList()
+
         dest.apply {
             writeString(id)
             writeString(address)
@@ -74,9 +86,9 @@
             writeString(vehicleCategorySize)
             writeString(plateNumber)
             // Lists are written as a count followed by the elements, so the reader knows how many
-            // to consume; BuildSeries items carry no null flag.
-            writeInt(availableBuildSeries.size)
-            availableBuildSeries.forEach { it.writeToParcel(dest, flags) }
+            // to consume; BuildSeries items carry no null flag. Only the copies taken above are
+            // used here, never the live lists.
+            writeCounted(buildSeriesCopy) { it.writeToParcel(dest, flags) }
             writeString(reservedVehicleModelSeries)
             writeDouble(requestedAddressLatitude)
             writeDouble(requestedAddressLongitude)
@@ -99,24 +111,34 @@
             }
             // For example, options [3, 7] write 1, 2, 3, 7, while an empty list writes 1, 0, which
             // keeps an empty list distinct from null.
-            if (selectedOptions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(selectedOptions.size)
-                selectedOptions.forEach { writeInt(it) }
-            }
+            writeNullableCounted(optionsCopy) { writeInt(it) }
             // totalAmount gets no separate flag, so a null goes straight to writeSerializable and
             // the creator casts the result to a nullable BigDecimal.
             writeSerializable(totalAmount)
             writeString(totalAmountFormatted)
-            if (selectedExtras == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(selectedExtras.size)
-                selectedExtras.forEach { it.writeToParcel(dest, flags) }
-            }
+            writeNullableCounted(extrasCopy) { it.writeToParcel(dest, flags) }
+        }
+    }
+
+    /**
+     * Writes the number of [items], then every item through [writeItem]. The list is read twice, so
+     * it must be one that nobody else can change, such as a copy.
+     */
+    private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+
+    /**
+     * Writes a lone 0 if [items] is null, or 1 followed by the same values as [writeCounted]. The
+     * same demand on the list applies.
+     */
+    private inline fun <T> Parcel.writeNullableCounted(items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeCounted(items, writeItem)
         }
     }
 }
